A text record carries Japanese, English and two Chinese variants, but nothing on it picks the right one for a user's language. Its text field stays null unless someone sets it by hand, and nothing here copies a variant into it. Every caller that wants a localized string has to repeat the language test and the fallback itself. The record should be able to answer "which string for this locale?" and handle traditional versus simplified Chinese. When the matching variant is missing, it should fall back sensibly. It should also be able to store that choice as its text.

Today the class is a plain holder. It has four language fields (text_ja, text_en, text_zh_CN, text_zh_TW), a separate text field and fontsize, each with a bare getter and setter. The header comment says outright that no method selects a language variant or copies one into text. The comment on text says it starts null and changes only through setText. The decode method is empty, so deserialization leaves text exactly as it arrived. As far as I know of the program, the text manager reads entity.getText() and entity.getFontsize() keyed by find_key. Whatever fills text must happen somewhere outside this class, or text just stays null.

The gap is that the record knows all four translations but cannot map a Locale to one of them. That mapping belongs with the data. Deciding which field is "Chinese, traditional" is a fact about this record's columns, not about any particular screen. If it lives elsewhere, every caller has to know the field names and make the same Chinese decision, and that is the kind of thing that drifts.

I want two public entry points. The first is a selector that takes a Locale and returns the best variant without touching any state. The second is a method that runs the selector, copies the result into text and returns it. I name the selector as an overload, getText(Locale), because it reads naturally next to getText() and leaves the no-argument getter alone. The text manager keeps calling getText() and gets exactly what it gets today. Deserialization works on the fields, so an extra method with a parameter changes nothing there. I call the copying method applyLocale, because a caller has to call it by that name.

I considered doing the selection inside decode, since decode runs after loading. But decode takes no argument, so it would have to read Locale.getDefault(). That quietly changes what every loaded record holds in text, which is a behaviour change nobody asked for, and it would overwrite any text the server sends. Keeping the choice explicit, with a locale passed in, keeps decode empty and the decode comment stays true.

The language match uses locale.getLanguage() compared with Locale.JAPANESE, Locale.ENGLISH and Locale.CHINESE's language codes, so region variants like en_GB or ja_JP match their language. For Chinese, the script wins when it is set: "Hant" means traditional and "Hans" means simplified. Without a script, the countries TW, HK and MO mean traditional and anything else means simplified. So zh_HK gets the zh_TW column, and plain zh gets zh_CN. A Hans-tagged locale with a TW region still gets simplified, because the script is the more specific signal.

Fallback applies when the matching variant is null or empty. A Chinese locale first tries the other Chinese variant, since a reader of one script can usually read the other better than English. After that, the order for everyone is English, Japanese, zh_CN, zh_TW. An unknown language such as French gets no preferred variant and goes straight to that order. A null locale does the same instead of throwing. If all four variants are null or empty, the result is null, which matches what getText() already returns for a fresh record. I treat the empty string as missing because a blank label is no better than an absent one. I test that with isEmpty rather than comparing against a literal.

Here is an example record: text_en "Start", text_ja "Start-ja", text_zh_CN null and text_zh_TW "TW-start", with text never set. Under the present lines, getText() returns null, and there is no other way to ask. Under the new lines, getText(Locale.TRADITIONAL_CHINESE) returns "TW-start". getText(Locale.SIMPLIFIED_CHINESE) finds zh_CN null, tries the other Chinese variant and returns "TW-start". getText(Locale.FRENCH) returns "Start", and getText(Locale.JAPAN) returns "Start-ja". getText() with no argument still returns null afterwards. After applyLocale(Locale.FRENCH), getText() returns "Start".

applyLocale sets text even when the choice is null. A caller that applies a locale to an empty record therefore gets null in text, and that is honest. It leaves fontsize alone, since the record has a single size and nothing about it depends on language. It returns the stored value so a caller can use it directly.

The helpers stay private: the per-locale lookup, the two Chinese tests, the blank check and a first-non-blank scan. The Chinese tests and the scan are static because they do not read instance state. None of them add fields, so serialVersionUID and the serialized shape stay the same, and toString is untouched.

Comments have to follow. The class header's claim that no method selects or copies a variant becomes false, so I rewrite that sentence to describe the selector and the copying method. The text field comment also becomes false, because text can now change through applyLocale too. I reword it to say so and to note that nothing copies a variant in on its own. The decode comment still holds as written. I need an import of java.util.Locale next to the existing Date import.

A test should pin down several things. Language-only matching must work for ja and en with and without a region. The script rule for Chinese must beat the region rule, and zh_HK and zh_MO must count as traditional. The cross-Chinese fallback must come before English. The fixed fallback order must hold for an unknown language and for null. An all-blank record must return null. It should also confirm that getText(Locale) never changes text, while applyLocale does and leaves fontsize alone.

One more check: Locale normalises some legacy language codes. Since I compare against the constants' own getLanguage() values rather than raw strings, both sides go through the same normalisation. The comparison stays consistent whichever Java version runs it.

@@ -1,12 +1,14 @@
 /*
  * Holds one text record: an id, a find_key, Japanese, English and two Chinese variants, an enable
  * flag, created and updated dates, a separate text field and a font size. Each field has a plain
- * getter and setter. No method here selects a language variant or copies one into text. It fulfils
+ * getter and setter. getText(Locale) picks the language variant that best fits a locale, with a
+ * fallback when that variant is missing, and applyLocale copies that choice into text. It fulfils
  * Entity with an empty decode.
  */
 package com.veldevo.panels.net.entity.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TextMaster implements Entity {
     private static final long serialVersionUID = -5272952237589745842L;
@@ -21,8 +23,8 @@
     private Date created_at;
     private Date updated_at;
     /**
-     * Starts null and changes only through setText. This class never copies any of the four
-     * language variants into it.
+     * Starts null and changes only through setText or applyLocale, which stores the variant that
+     * getText(Locale) picks. Nothing copies a language variant into it on its own.
      */
     private String text;
     /**
@@ -144,6 +146,37 @@
     }
 
     /**
+     * Returns the variant that best fits the locale, matched on its language. Chinese picks
+     * text_zh_TW for the Hant script or for TW, HK or MO, and text_zh_CN otherwise. When that
+     * variant is null or empty, a Chinese locale first tries the other Chinese variant; then
+     * English, Japanese, zh_CN and zh_TW are tried in that order. An unknown language or a null
+     * locale starts at that order. Returns null when every variant is null or empty. The text
+     * field is left as it is.
+     */
+    public String getText(final Locale locale) {
+        final String preferred = variantFor(locale);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (isChinese(locale)) {
+            final String other = isTraditionalChinese(locale) ? text_zh_CN : text_zh_TW;
+            if (hasText(other)) {
+                return other;
+            }
+        }
+        return firstWithText(text_en, text_ja, text_zh_CN, text_zh_TW);
+    }
+
+    /**
+     * Stores the variant chosen by getText(Locale) in text, even when it is null, and returns it.
+     * fontsize is not changed.
+     */
+    public String applyLocale(final Locale locale) {
+        this.text = getText(locale);
+        return this.text;
+    }
+
+    /**
      * Does nothing, so every text field keeps the value it was set to.
      */
     @Override
@@ -155,4 +188,50 @@
     public long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private String variantFor(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String language = locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return text_ja;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return text_en;
+        }
+        if (isChinese(locale)) {
+            return isTraditionalChinese(locale) ? text_zh_TW : text_zh_CN;
+        }
+        return null;
+    }
+
+    private static boolean isChinese(final Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isTraditionalChinese(final Locale locale) {
+        final String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        final String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstWithText(final String... values) {
+        for (final String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
